The code in EditInfoActivity that sends a phone or password change is hard to follow. Both requests repeat the same failure handling word for word, so a change to how failures are reported has to be made twice and can easily drift apart. The password branch also buries the whole setup of the re-login dialog, including the logout steps, deep inside the success callback. Please have the failure handling defined once and make the save flow readable at a glance. What the user sees must not change: same messages, same dialog, same order of steps.

The save flow makes one of two requests, `UserApi.revisePhone` or `UserApi.revisePsw`, and each gets its own anonymous `XCallBack`. The two `fail` bodies are identical: both show `reason` with `ToastUtils.showShort` and then call `dismissLoading()`. Nothing in either body depends on which setting is being edited, so the duplication carries no information. It only creates the risk that someone later improves one failure path and forgets the other.

The second problem is nesting. In the password branch, `success` contains the creation of `mHintDialog`, the hiding of its cancel button, its texts, and a click listener with five statements of its own. That listener sits inside an `if`, inside a callback, inside a `when` branch, inside a delayed lambda. The facts a reader wants from `success` are short: show the message, show the dialog, drop the loading indicator. Today they are spread around the logout code, with `mHintDialog?.show()` and `dismissLoading()` only appearing after all of it.

For the failure handling I want a small abstract class, `EditCallBack`, which implements `XCallBack` and supplies only `fail`. The two anonymous objects then extend it and define only `success`. It has to be an `inner` class because `dismissLoading()` belongs to the activity, and it can be private because only this screen uses it. Leaving `success` abstract means the compiler still insists that each request says what happens when it works.

I considered moving the success toast into the shared class too, since both branches start with `ToastUtils.showShort(msg)`. The steps after it differ, though: the phone branch calls `dismissLoading()` and then `finish()`, while the password branch shows the dialog first and calls `dismissLoading()` last. A common `success` would need an extra hook for what follows the toast, and pulling `dismissLoading()` in as well would change the order for one of the two branches. One repeated toast line is cheaper than that, so I leave `success` with each request.

For the dialog, I move construction into a private function, `createReLoginDialog()`, which returns a fully configured `HintDialog`. The `if (mHintDialog == null)` check stays in `success`, so the callback still shows that the dialog is built once and reused. Putting `show()` into the function as well would hide that rule and mix creating with displaying. Inside the function a local `dialog` replaces the repeated `mHintDialog?.` access, and the click listener dismisses that local. It is the same object that gets stored in `mHintDialog`, so confirming closes the same dialog as before.

The safe calls after `setHint`, `setConfirmText`, `tvConfirm` and `tvCancel` stay. The types come from `HintDialog`, and some of them may be nullable. The cost of keeping the operators is at most a compiler warning, while dropping one could break the build. Only the safe call on the dialog itself goes away, because a freshly constructed local cannot be null.

Take a phone change to "13800000000" that fails with the reason "number in use". Under the present lines the phone callback's own `fail` shows "number in use", dismisses the loading indicator, and leaves the screen open. Under the new lines the inherited `fail` does the same two things in the same order, and `finish()` is still called only from `success`. A null `reason` is also passed on to `ToastUtils.showShort` unchanged in both versions, since the parameter keeps its `String?` type.

Now take a password change from "old123" to "new456" that succeeds with the message "ok". Today the toast shows "ok", `mHintDialog` is null, so the dialog is built with the hint "修改密码需要重新登录" and the button "确定", then shown, and then the loading indicator goes. Afterwards the sequence is the same, only the building happens inside `createReLoginDialog()`. If a second success arrives on the same screen, `mHintDialog` is no longer null, so neither version builds another dialog.

The order inside the confirm listener matters and has to survive the move intact. It dismisses the dialog, removes "Userpassword", clears the cookies, starts `LoginActivity`, and only then calls `ActivityUtils.finishAllActivities()`. The comment explaining why login is started before everything is finished moves with those statements. The remark about the hidden cancel button goes above the new function, where that line now lives, and the remark about setting the dialog up only once stays beside the null check. Callers open this screen through `actionStart` with a title and a text, and none of that is affected.

A test worth having covers both failure paths, because they now share one body: for each request, a failure should show the given reason, dismiss the loading indicator and leave the activity unfinished. For the password path, it should also check that two successes reuse one dialog instance, and that confirming removes the stored password and starts the login screen. Those checks should pass equally before and after this refactoring, which is exactly what makes them useful here.

@@ -87,16 +87,11 @@
                         // outcomes, but only success closes the screen, so a failed change can be
                         // retried with the text still in place.
                         UserApi.revisePhone(etInfo.text.toString().trim(),
-                            object : XCallBack {
+                            object : EditCallBack() {
                                 override fun success(result: String, msg: String?) {
                                     ToastUtils.showShort(msg)
                                     dismissLoading()
                                     finish()
-                                }
-
-                                override fun fail(reason: String?) {
-                                    ToastUtils.showShort(reason)
-                                    dismissLoading()
                                 }
                             })
                     }
@@ -105,35 +100,16 @@
                         // The old password comes from etInfo and the new one from etPsw, both
                         // trimmed.
                         UserApi.revisePsw(etInfo.text.toString().trim(), etPsw.text.toString().trim(),
-                            object : XCallBack {
+                            object : EditCallBack() {
                                 override fun success(result: String, msg: String?) {
                                     ToastUtils.showShort(msg)
                                     // The dialog and its confirm listener are set up only once,
-                                    // and later successes reuse them. Hiding the cancel button
-                                    // leaves confirming, and so logging in again, as the dialog's
-                                    // only action.
+                                    // and later successes reuse them.
                                     if (mHintDialog == null) {
-                                        mHintDialog = HintDialog(this@EditInfoActivity)
-                                        mHintDialog?.tvCancel?.visibility = View.GONE
-                                        mHintDialog?.setHint("修改密码需要重新登录")?.setConfirmText("确定")?.tvConfirm?.setOnClickListener {
-                                            // The old password and the session go, so the login
-                                            // screen asks for the new one. It is started before all
-                                            // activities are finished. Since it is not yet created
-                                            // when the finish runs, it ends up as the only screen left.
-                                            mHintDialog?.dismiss()
-                                            SPUtils.getInstance().remove("Userpassword")
-                                            OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
-                                            LoginActivity.actionStart(it.context)
-                                            ActivityUtils.finishAllActivities()
-                                        }
+                                        mHintDialog = createReLoginDialog()
                                     }
 
                                     mHintDialog?.show()
-                                    dismissLoading()
-                                }
-
-                                override fun fail(reason: String?) {
-                                    ToastUtils.showShort(reason)
                                     dismissLoading()
                                 }
                             })
@@ -145,6 +121,32 @@
                 }
 
             }, 1500)
+        }
+    }
+
+    // Hiding the cancel button leaves confirming, and so logging in again, as the dialog's only
+    // action.
+    private fun createReLoginDialog(): HintDialog {
+        val dialog = HintDialog(this)
+        dialog.tvCancel?.visibility = View.GONE
+        dialog.setHint("修改密码需要重新登录")?.setConfirmText("确定")?.tvConfirm?.setOnClickListener {
+            // The old password and the session go, so the login screen asks for the new one. It is
+            // started before all activities are finished. Since it is not yet created when the
+            // finish runs, it ends up as the only screen left.
+            dialog.dismiss()
+            SPUtils.getInstance().remove("Userpassword")
+            OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
+            LoginActivity.actionStart(it.context)
+            ActivityUtils.finishAllActivities()
+        }
+        return dialog
+    }
+
+    // Both requests report a failure the same way, so each one only has to define success.
+    private abstract inner class EditCallBack : XCallBack {
+        override fun fail(reason: String?) {
+            ToastUtils.showShort(reason)
+            dismissLoading()
         }
     }
 
